The add-category screen throws away whatever the user has typed without asking. Tapping the back arrow in the title bar calls finish() straight away, and the system back key leaves the same way. Someone who has half-typed a category name and taps back by mistake loses the text with no chance to change their mind.

When the name field has text, leaving the screen by either route should first ask the user to confirm discarding it. An empty form should still close at once, and saving should keep working as it does now.

Today the screen handles two clicks in onClick. The leftView case calls finish() unconditionally. The rightText case checks whether categoryNameEdit holds exactly "" and otherwise sends the name through PerotApi.addCategory. The system back key is not overridden at all, so it falls through to the default behaviour inherited via BaseActivity. Neither way out looks at the field. Whatever the user typed is dropped the moment either is used. Nothing else on the screen holds the text, so the loss is final.

The need is a guard on leaving, not on saving. Saving already rejects an empty name with a toast, and a successful add is closed by the callback. The program's AddCategoryCallback receives this activity and calls activity.finish() itself. That path should stay untouched. An activity finishing itself after a save must not be interrupted by a confirmation.

I want one question to decide both exits: is there text that would be lost? The save branch already uses categoryNameEdit.getText().toString().equals("") as its notion of "nothing entered". I'll mirror that in a small private hasUnsavedInput() that returns its negation, so "empty" means the same thing in both places. A field holding a single character counts as unsaved input. A field cleared back to nothing does not. I won't try to trim or reinterpret whitespace here. SpaceInputFilter already shapes what can be typed, so the leave check should agree exactly with the save check rather than invent a third rule.

For the title-bar arrow, the leftView case becomes a branch: with unsaved input it shows the confirmation, otherwise it calls finish() as before. For the system key I override onBackPressed with the same test. When the field is empty I call super.onBackPressed() rather than finish(), so an empty form keeps whatever back handling the base classes provide. Only the non-empty case changes. I considered routing both exits through one leave method that always calls finish(). It would quietly replace the inherited back behaviour even for empty forms, which the task does not ask for.

The confirmation is a plain android.app.AlertDialog. I pick it over a support-library dialog because the platform one needs no dependency I can't confirm from here. Its title, message and button texts are written as unicode-escaped literals, matching the existing toast in the save branch, since I can't add string resources alongside this class. The positive button calls finish(). The negative button has a null listener, so it only dismisses the dialog and leaves the text in place. I keep the dialog in a field, discardDialog, build it lazily and show it only when it is not already showing. That way, tapping back twice quickly doesn't stack two copies.

Holding the dialog in a field brings the usual window-leak concern. If the activity is destroyed while the dialog is up, for example because the add callback finishes the screen after a save went out before the user pressed back, the dialog must not outlive it. So onDestroy dismisses a showing dialog before calling super.onDestroy().

There is also an overlap with saving. If the user taps save and then back while the request is in flight, the field still holds text, so the dialog appears. Choosing to discard finishes the activity, and when the callback later calls finish() again, that should be harmless on an already-finishing activity. I'm not adding any in-flight tracking. This change is about not losing typed input, and repeated save taps are a separate matter.

Two examples. With "Fruit" typed and the arrow tapped, the present code calls finish() and the text is gone. Under the new lines, hasUnsavedInput() is true and the dialog appears. Choosing the negative button leaves "Fruit" in the field, and choosing the positive one closes the screen. With the field empty and the system back key pressed, the present code and the new code both leave at once, because onBackPressed falls through to super.onBackPressed().

A test should check several things. An empty field closes immediately on both the arrow and the back key. A non-empty field shows exactly one dialog on each route, even after repeated presses. The negative button keeps both the screen and the text. The positive button finishes the activity. Save with an empty field still shows the toast and sends nothing. A successful add still closes the screen through the callback without any dialog.

@@ -5,6 +5,8 @@
  */
 package com.talretix.perotshop.act.product;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
@@ -31,11 +33,35 @@
      * screen.
      */
     private ResultCallback resultListener=new AddCategoryCallback(this);
+
+    /**
+     * Asks whether to drop a typed but unsaved category name. Kept so that it is shown at most
+     * once at a time and dismissed together with the screen.
+     */
+    private AlertDialog discardDialog;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.add_category_content);
         initViews();
+    }
+
+    @Override
+    public void onBackPressed() {
+        //系统返回键:已输入名称时先确认
+        if (hasUnsavedInput()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog!=null&&discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //初始化控件
@@ -61,8 +87,12 @@
         // Only the back and save buttons are registered, so other ids fall through unhandled.
         switch (view.getId()){
             case R.id.leftView:
-                //返回
-                finish();
+                //返回,已输入名称时先确认
+                if (hasUnsavedInput()){
+                    showDiscardDialog();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.rightText:
                 //保存
@@ -78,4 +108,32 @@
                 break;
         }
     }
+
+    /**
+     * Whether the name field holds text that leaving the screen would lose. Uses the same notion
+     * of "empty" as the save check.
+     */
+    private boolean hasUnsavedInput() {
+        return !categoryNameEdit.getText().toString().equals("");
+    }
+
+    //确认是否放弃已输入的分类名称
+    private void showDiscardDialog() {
+        if (discardDialog==null){
+            discardDialog=new AlertDialog.Builder(this)
+                    .setTitle("\u63d0\u793a")
+                    .setMessage("\u786e\u5b9a\u653e\u5f03\u672c\u6b21\u7f16\u8f91\u5417\uff1f")
+                    .setPositiveButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()){
+            discardDialog.show();
+        }
+    }
 }
